The context-sensitive help sanity check only works one way. It tells us which help ID constants the HelpSet does not know, but never which IDs in the HelpSet no constant uses, so leftover topics and topics tied to the wrong platform go unnoticed. Please let the results dialog also list those, keeping IDs declared only for another platform apart from IDs not declared at all, and leaving out the HelpSet's home topic. It should be opt-in through a "cshelp.test.unused" preference under "ctc", off by default, and the results must stay as they are without it.

The sanity check compares two lists, the CSHelpID constants and the IDs in the HelpSet map, but it only asks one question of them. As its own comment says, it collects every static constant for the current platform that the map does not know and reports those in a dialog. The opposite question, which map IDs nothing in the constants refers to, is never asked.

The half-finished state shows in the code itself. validIDs is filled with the ID of every constant that supports the platform, and the comment above it admits that it is only filled and never read. That set is exactly what the reverse comparison needs, so I do not have to gather the constants a second time; I only have to put the set to use and correct the comment.

One piece of information is thrown away today. When csh.supports returns false for the current platform, the loop does a bare continue and the constant's ID is forgotten. If I compared the map against validIDs alone, an ID declared for the other platform would look identical to an ID nobody declares. Those are different findings: the first suggests a wrong platform setting or content shared between the two help sets, the second suggests a leftover topic. So the skipped IDs need to be remembered in a set of their own, otherPlatformIDs.

I want that recording to be harmless when the option is off. Calling getHelpIDString on a constant that is skipped today is new behaviour, and I do not know that every such constant has a usable ID. So the call only happens when reportUnusedIDs is true, and the set is a HashSet rather than a TreeSet: it is only asked whether it contains something, never displayed, so order does not matter, and a null ID in it would not throw the way it can in a sorted set.

The HelpSet side comes from the map's getAllIDs, which hands back an Enumeration of Map.ID objects whose id field is the string to compare. For each one I skip it if validIDs has it, then skip it if it is the home ID, then put it in one of two sorted sets depending on whether otherPlatformIDs has it. Testing validIDs first matters: two constants may share an ID while only one supports the current platform, and such an ID is in use and must not be listed.

The home topic deserves its exception. The HelpSet names that topic itself as its starting page, so it has a purpose even if no constant mentions it, and listing it on every run would be noise. getHomeID can come back null when a HelpSet declares none, so the comparison is guarded and in that case nothing is exempt.

This has to be opt-in rather than simply part of the existing check. Help content commonly has map IDs that exist only for the table of contents or the index, and those are legitimately absent from the constants. Someone who turns on "cshelp.test" to find broken help buttons probably does not want a long list of such pages. Hence a second preference, "cshelp.test.unused", read with a default of false beside the first one in the static block. It only adds to the check, so setting it without "cshelp.test" does nothing, and the comment there says so.

The same thinking decides the presentation. An unused ID breaks no help button, so it should not alter the verdict at the top of the dialog. The setText calls stay as they are, and when nothing is missing the dialog still says "There is no missing Help IDs" with the informational icon, even if the lists below it are long. The extra text only goes into what is passed to detailDialog.append. I build one string and still call append once, so I rely on nothing new about how that dialog accumulates text.

As an example, take a map holding top, portProv, sdhOnly and oldPage, with top as the home ID. Suppose one constant with ID portProv supports the current platform and another with ID sdhOnly does not. Today the second constant hits the continue, portProv lands in validIDs, nothing is missing, and the dialog shows "There is no missing Help IDs" over an empty body. Neither oldPage nor sdhOnly appears anywhere.

With the new preference on, the same input keeps that top line, and the body gains two sections. The first reads "Help IDs in the HelpSet that no constant declares (1):" followed by oldPage, and the second reads "Help IDs in the HelpSet declared only for another platform (1):" followed by sdhOnly. portProv is dropped because it is valid and top because it is the home ID. With the preference off, details is just missingIDsBuffer.toString(), which is precisely what is appended now.

Both headings are printed even when their list is empty, with a count of 0. Since the option is a deliberate request, an empty section is an answer, and leaving it out would make "nothing found" indistinguishable from "option not picked up". Each section starts with a newline so that it stands clear of any missing IDs above it. The sets shown are TreeSets, so the lists come out unique and sorted.

Failures need no handling of their own. The report is built inside the existing try, before detailDialog.show(), so anything thrown while reading the map ends in the same catch, which prints the stack trace and shows the help set error. I did consider a separate dialog for the unused IDs, but that would mean a second window for each check and a second place to deal with errors.

There is one naming trap: Map here is javax.help.Map, so Map.ID is the help type and I avoid java.util.Map altogether. The new code also keeps to raw collections and explicit iterators, as the code around it does. Callers are unaffected: the help button and the help menu item go through launchHelp, getCSHPlatform and helpIcon, and none of those change.

A test should pin down the split, most simply by handing getUnusedIDsReport a small HelpSet and two sets. It should cover an undeclared ID, one declared only for another platform, one in both sets that must not be listed, the home ID, and a HelpSet with no home ID. A second case should confirm that with the preference unset the text reaching the dialog is only the missing IDs.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,6 +53,12 @@
     //   the html content (sdh or sonet)
     private static final String PROP_GEN_PATH = "ctc";
     private static final String PROP_SANITY_CHECK_CSH = "cshelp.test";
+    /**
+     * Makes the sanity check also list the IDs of the HelpSet that no help ID constant uses. Many
+     * of them can be legitimate, for example topics reached only from the table of contents, so the
+     * list has to be asked for.
+     */
+    private static final String PROP_SANITY_CHECK_UNUSED = "cshelp.test.unused";
     /**
      * The informational and fatal-error icons come from SellatixDialog's resources.
      */
@@ -63,11 +71,15 @@
     private static HelpSet hs                     = null;
     private static int currentPlatform	    	  = -1;
     private static boolean doSanityCheck          = true;
+    private static boolean reportUnusedIDs        = false;
     private static Preferences preferences  	  = Preferences.instance();
     static { // static initialization block
 	// The sanity check is off unless the "ctc" preference "cshelp.test" is true. It is read once
 	// here, when the class is first loaded.
 	doSanityCheck = preferences.getBoolean(PROP_GEN_PATH, PROP_SANITY_CHECK_CSH, false);
+	// The list of unused IDs is part of the sanity check's results, so this preference has no
+	// effect while the check itself is off.
+	reportUnusedIDs = preferences.getBoolean(PROP_GEN_PATH, PROP_SANITY_CHECK_UNUSED, false);
 	helpIcon = new ImageIcon(CSHelper.class. getResource(HELP_ICON));
     }
     
@@ -174,10 +186,15 @@
      * Only runs under CmsClassLoader. Collects every static CSHelpID constant for the current
      * platform that the HelpSet map does not know and reports them in a dialog. Any failure,
      * including a missing HelpSet, shows the "help set not found" error instead.
+     * If the "ctc" preference "cshelp.test.unused" is true, the dialog also lists the IDs of the
+     * HelpSet map that no constant for the current platform uses.
      */
     private static void sanityCheckCSH(ClassLoader cl) {
-	// validIDs is only filled here and never read. TreeSet keeps the missing IDs unique and sorted
-	// for display.
+	// validIDs holds the IDs of the constants for the current platform, otherPlatformIDs those of
+	// the constants skipped because they do not support it. Both serve the list of unused IDs.
+	// otherPlatformIDs is never displayed, so it needs no order. TreeSet keeps the missing IDs
+	// unique and sorted for display.
+	Set otherPlatformIDs = new HashSet();
 	Set validIDs = new TreeSet();
 	Set missingIDs = new TreeSet();
 	
@@ -194,7 +211,14 @@
 		if ( (f[i].getModifiers() & Modifier.STATIC) == Modifier.STATIC
 		     &&  f[i].getType() == CSHelpID.class) {
 		    CSHelpID csh = (CSHelpID) f[i].get(null);
-		    if ( ! csh.supports( getCSHPlatform())) continue;
+		    if ( ! csh.supports( getCSHPlatform())) {
+			// Remembered so that the list of unused IDs can tell these from IDs that
+			// no constant declares at all.
+			if (reportUnusedIDs) {
+			    otherPlatformIDs.add( csh.getHelpIDString());
+			}
+			continue;
+		    }
 		    String id_str = csh.getHelpIDString();
 		    if (! validIDs.contains( id_str)) {
 			validIDs.add( id_str);
@@ -219,7 +243,13 @@
 	    } else {
 		detailDialog.setText( cl+"\nThere is no missing Help IDs", INFO_ICON);
 	    }
-	    detailDialog.append(missingIDsBuffer.toString());
+	    String details = missingIDsBuffer.toString();
+	    if (reportUnusedIDs) {
+		// Only the details grow. The message and icon set above depend on the missing IDs
+		// alone, because an unused ID breaks no help button.
+		details += getUnusedIDsReport(hs, hsMap, validIDs, otherPlatformIDs);
+	    }
+	    detailDialog.append(details);
 	    detailDialog.setSize(340, detailDialog.getHeight());
 	    detailDialog.show();
 	} catch (Exception ex) {
@@ -228,6 +258,58 @@
 	}
     }
     /**
+     * Looks at the HelpSet from the other side: finds the IDs in its map that no constant for the
+     * current platform uses. IDs declared only for another platform are listed apart, since they
+     * hint at a wrong platform setting or at shared content rather than at a leftover topic.
+     * @param     helpSet           The HelpSet being checked.
+     * @param     hsMap             The map of that HelpSet.
+     * @param     validIDs          The IDs of the constants that support the current platform.
+     * @param     otherPlatformIDs  The IDs of the constants that do not support it.
+     * @return    The text to show below the missing IDs.
+     */
+    private static String getUnusedIDsReport(HelpSet helpSet, Map hsMap,
+					     Set validIDs, Set otherPlatformIDs) {
+	Set undeclaredIDs = new TreeSet();
+	Set wrongPlatformIDs = new TreeSet();
+	// Null when the HelpSet names no home topic.
+	Map.ID homeID = helpSet.getHomeID();
+
+	for (Enumeration e = hsMap.getAllIDs(); e.hasMoreElements(); ) {
+	    String id_str = ((Map.ID) e.nextElement()).id;
+	    // This test comes first: an ID shared by several constants is in use as soon as one of
+	    // them supports the current platform.
+	    if (validIDs.contains( id_str)) {
+		continue;
+	    }
+	    // The home topic is used by the HelpSet itself and needs no constant.
+	    if (homeID != null && id_str.equals( homeID.id)) {
+		continue;
+	    }
+	    if (otherPlatformIDs.contains( id_str)) {
+		wrongPlatformIDs.add( id_str);
+	    } else {
+		undeclaredIDs.add( id_str);
+	    }
+	}
+
+	StringBuffer report = new StringBuffer();
+	appendIDSection(report, "Help IDs in the HelpSet that no constant declares",
+			undeclaredIDs);
+	appendIDSection(report, "Help IDs in the HelpSet declared only for another platform",
+			wrongPlatformIDs);
+	return report.toString();
+    }
+    /**
+     * Appends a heading with the number of IDs, then one ID per line. The heading is written for an
+     * empty set too, so that the reader can tell that the IDs were checked.
+     */
+    private static void appendIDSection(StringBuffer buffer, String heading, Set ids) {
+	buffer.append("\n"+heading+" ("+ids.size()+"):\n");
+	for (Iterator it = ids.iterator(); it.hasNext(); ) {
+	    buffer.append(it.next()+"\n");
+	}
+    }
+    /**
      * Caches the platform on first use, so later changes in HelpMgr are not seen here. The value
      * -1 means not yet read.
      */
